The header's background, text colour and font are chosen separately for the table header and for its cells, so a restyle made in one spot can leave the two mismatched. Have that look decided in a single place, with the header appearing exactly as now.

The look of the header is spelled out twice. installDefaults sets the background, foreground and font on header from MelvelorColor and MelvelorFont, and getTableCellRendererComponent makes the same three calls with the same three sources on the label that paints each cell. Nothing ties the two groups together. If someone switches the font in one of them, the header component and its cells quietly disagree, and the mismatch probably shows only where the header's own surface is painted beyond the last column.

Both targets are Swing components, so one small static helper taking a JComponent can serve the header and the label alike. I considered having the renderer copy its colours from the table's header instead, but that changes behaviour: the cells would follow any later recolouring of the header, and the renderer explicitly tolerates a null table, in which case there is no header to ask. I also keep the call in the renderer on every paint rather than moving it to construction, because one label is reused for all columns and the existing comment gives that as the reason for setting the values each time.

For a column titled "Name", the renderer today sets that text and then takes getTableHeaderBackgroundColor, getTableHeaderTextColor and getLabelFont. Afterwards it sets the same text and receives the same three values in the same order through the helper. With a null value the text is still the empty string and the styling is identical. Installing the UI likewise gives the header the same three values, still after super.installDefaults and before reordering is switched off.

ETable puts this UI on its header with a plain constructor call, and that keeps working because the helper is private and no signature changes. A test should pin down that, after installation, the header and the component returned by the renderer both carry the background, foreground and font from MelvelorColor and MelvelorFont, and that the renderer still does so when given a null table.

@@ -35,12 +35,20 @@
 
 	protected void installDefaults() {
 		super.installDefaults();
-		header.setBackground(MelvelorColor.getTableHeaderBackgroundColor());
-		header.setForeground(MelvelorColor.getTableHeaderTextColor());
-		header.setFont(MelvelorFont.getLabelFont());
+		applyHeaderStyle(header);
 		// With reordering off, a dragged header cannot move columns.
 		header.setReorderingAllowed(false);
 		header.setDefaultRenderer(new HeaderRenderer());
+	}
+
+	/**
+	 * Sets the header colours and font on the given component. Used for the
+	 * header itself and for the label painting its cells, so both look alike.
+	 */
+	private static void applyHeaderStyle(JComponent component) {
+		component.setBackground(MelvelorColor.getTableHeaderBackgroundColor());
+		component.setForeground(MelvelorColor.getTableHeaderTextColor());
+		component.setFont(MelvelorFont.getLabelFont());
 	}
 
 	/**
@@ -64,9 +72,7 @@
 			setText(value == null ? "" : value.toString());
 			// Colours and font are set on every call because one label is reused to paint every
 			// column.
-			setBackground(MelvelorColor.getTableHeaderBackgroundColor());
-			setForeground(MelvelorColor.getTableHeaderTextColor());
-			setFont(MelvelorFont.getLabelFont());
+			applyHeaderStyle(this);
 			int status = SortableETableModel.NOT_SORTED;
 			if (table != null && table.getModel() instanceof SortableETableModel) {
 				// The view column is converted because the model keeps the sorting status by model
